The credential send form works out its enabled state and its date range handling in a roundabout way. The range check is expressed twice, and the constraints are cast to the same type again when the picker is built. Please simplify this so that each fact is established once and reads at a glance. What the form shows, and when, must stay exactly the same.

The form derives three small values before it draws its lower half, and each takes more code than the decision deserves. `enabled` is declared bare and then filled by an if/else that only copies the comparison's own result. `openEnded` has the same shape around a null check. `range` is the constraints cast to `TemporalConstraints.Range`, or null. Beside it stands `isRange`, which holds the same fact in another form: `range` is non-null exactly when `isRange` is true.

The awkward part is what follows. The picker branch tests `isRange && !openEnded` and then ignores `range`. It declares `rangeValue` and assigns it through a second cast inside the first argument of `new DateRange(...)`, so the remaining three arguments depend on that assignment having happened first. It works, because Java evaluates arguments left to right, but a reader has to check that, and also has to check that `range` and `rangeValue` are the same object. They are, since nothing in these lines reassigns `constraints`.

I want `range` to be the only carrier of the answer. It is set with a conditional expression, `openEnded` becomes `range != null && Equality.areEqual(range.openEnded, Boolean.TRUE)`, and the branch asks `range != null && !openEnded`. The picker can then read its four fields straight from `range`. Keeping `isRange` and dropping `range` would be the other way round, but it would need a cast at every use, which is the thing I want to lose. `enabled` simply becomes the comparison. I leave the `startReplaceGroup` keys and the order of the composer calls alone, because the slot structure rests on them; only plain local computation moves.

Take a Range whose `openEnded` is null. Today `isRange` is true, `range` is set, `areEqual(null, Boolean.TRUE)` gives false, and the picker branch runs with `rangeValue` pointing at that Range. Afterwards `range` is non-null, `openEnded` is false, and the same branch runs with the same four values. With `openEnded` TRUE, both versions make `openEnded` true and open the group with key 1539189467. Constraints that are null or of another kind fail `instanceof`, so `range` is null, `openEnded` is false, and again only the toggle appears; `&&` keeps `range.openEnded` from being read in that case. For the button state, PROGRESS gives `enabled` false and any other value, null included, gives true, before and after.

The existing comments describe outcomes and not the mechanics, so they remain true as they stand. A test worth having would pin the visible cases: a Range with `openEnded` null, FALSE and TRUE, plus constraints that are not a Range, checking whether the picker and the option row appear and that the picker receives the Range's start date, start time, end date and end time in that order. One more case with PROGRESS should confirm that the controls are disabled.

@@ -181,12 +181,8 @@
                         // enabled is false only while the send-link button shows PROGRESS. It then
                         // disables the name field, recipient section, toggle, range picker and
                         // range option row together.
-                        boolean enabled;
-                        if (screenState.sendLinkButtonState != CreateDigitalCredentialViewModel.SendLinkButtonState.PROGRESS) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
+                        boolean enabled = screenState.sendLinkButtonState
+                                != CreateDigitalCredentialViewModel.SendLinkButtonState.PROGRESS;
                         // The name input is bound to screenState.nameInput, and its edits go to
                         // secondaryHandler.
                         TextInputField.render(SizeModifiers.fillWidth(modifier, 1.0F), screenState.nameInput,
@@ -216,32 +212,21 @@
                         DividerLine.render(dividerModifier, 0.0F, ((Palette) composer.consume(colorsKey)).divider, composer, 6, 2);
                         // Only Range constraints yield a range. openEnded is true only when the
                         // range's flag equals Boolean.TRUE, so a null flag counts as false.
-                        boolean isRange = constraints instanceof TemporalConstraints.Range;
-                        TemporalConstraints.Range range;
-                        if (isRange) {
-                            range = (TemporalConstraints.Range) constraints;
-                        } else {
-                            range = null;
-                        }
-                        boolean openEnded;
-                        if (range != null) {
-                            openEnded = Equality.areEqual(range.openEnded, Boolean.TRUE);
-                        } else {
-                            openEnded = false;
-                        }
+                        TemporalConstraints.Range range = constraints instanceof TemporalConstraints.Range
+                                ? (TemporalConstraints.Range) constraints
+                                : null;
+                        boolean openEnded = range != null && Equality.areEqual(range.openEnded, Boolean.TRUE);
                         ToggleRow.render(SizeModifiers.fillWidth(modifier, 1.0F), openEnded, enabled, toggleHandler, composer, 6, 0);
                         // For example, a Range whose openEnded is null or FALSE shows the picker,
                         // divider and option row. openEnded TRUE, or constraints that are not a
                         // Range, show only the toggle.
-                        if (isRange && !openEnded) {
+                        if (range != null && !openEnded) {
                             composer.startReplaceGroup(1551089716);
-                            TemporalConstraints.Range rangeValue;
                             // The picker gets a DateRange built from the Range's start date, start
                             // time, end date and end time. It reports changes through rangeHandler
                             // and rangeExtraHandler.
                             RangePicker.render(Paddings.axisPadding(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 16.0F, 1),
-                                    new DateRange((rangeValue = (TemporalConstraints.Range) constraints).startDate,
-                                            rangeValue.startTime, rangeValue.endDate, rangeValue.endTime),
+                                    new DateRange(range.startDate, range.startTime, range.endDate, range.endTime),
                                     null, false, enabled, null, null, null, rangeHandler, rangeExtraHandler, composer, 6, 236);
                             DividerLine.render(null, 0.0F, ((Palette) composer.consume(colorsKey)).divider, composer, 0, 3);
                             RangeOptionRow.render(screenState.rangeOption, enabled, secondAction, composer, 0, 0);
